An upload can only tell a screen a bare percentage. Someone waiting on a slow transfer sees no file name and no amount, and on a large file the number sits at 0 although data is moving. Let callers register a listener through setProgressTextListener that receives a short line ready to show, such as "photo.jpg: 128.0 / 293.0 KB (43%)", at the start, after every block and at the end. Long names should not crowd out the amounts, and numbers should follow the user's locale. The existing percentage listener must keep receiving exactly what it receives now.

The progress a screen can show today comes from one field, progressListener, which takes an Integer. It is called with 0 before the loop, with each positive percentage inside it, and with 100 afterwards if the loop has not reached that. Nothing else leaves the upload while it runs, so the user interface has one number to work with.

That number is thin as feedback. It does not say which file is moving or how large it is, and a screen cannot work the amounts back out of it, because the percentage is truncated to an int. The code that sends the bytes holds both bytesWritten and totalBytes at exactly the right moment and drops them.

There is a second gap for big bodies. The guard on newProgress > 0 keeps early zeros away from the listener, which is sensible for a percentage, but it means nothing at all is reported while the value is still 0. With bufferSize at 128 KB, and taking each pass of the loop to send that much, a 20 MB body has sent 131072 of 20971520 bytes after the first block. That is 0 percent, so the listener hears nothing and the screen looks stuck.

I want a second listener, set through setProgressTextListener, which receives a finished line of text. The alternative is to change what progressListener gets, for instance by passing an object with amounts and a name. That would break anyone who registers a Function1 over Integer, and the percentage is still the right thing for driving a bar. Two listeners with separate jobs leave existing callers alone.

Another option is to hand out raw bytes and let each screen format them. That is more flexible, but every screen would then repeat the choice of unit, the rounding and the treatment of long names, and they would drift apart. The chat request factory already passes a name through setFileName when it builds an upload, so the request knows everything the line needs. A screen that wants other wording can still build it from the percentage.

For the line itself I choose name, colon, sent amount, slash, total, unit, and the percentage in brackets. There are no English words in it, only a unit symbol, so it needs no string resources. Both amounts use the unit of the total. If the sent amount picked its own unit, the line would jump from KB to MB halfway through, and the two figures would be harder to compare.

Take a 300,000-byte body named photo.jpg. Under the present lines the listener receives 0, 43, 87 and 100. Under the new lines it receives the same four values in the same order, and the text listener, in a locale with a decimal point, receives "photo.jpg: 0.0 / 293.0 KB (0%)", then 128.0 with 43%, 256.0 with 87%, and finally "photo.jpg: 293.0 / 293.0 KB (100%)". In the 20 MB case the first block now yields "0.1 / 20.0 MB (0%)" after the name, where the percentage listener still stays silent.

To get that second result the text call has to sit outside the newProgress > 0 guard. The text differs from block to block even when the percentage does not: 128 KB is an eighth of a megabyte, which moves a figure with one decimal. So I see no need to remember the previous line and suppress repeats. The comment above the guard speaks of reporting in general, and it has to say that it concerns progressListener only, or it becomes false.

The empty body needs care. The condition after the loop currently joins progress < 100 with the null check on progressListener. If I hung the text call on that as it stands, someone who sets only the text listener would never see the end of an empty upload. I split the condition, so each listener is checked on its own. For zero bytes the text goes from "0 / 0 B (0%)" to "0 / 0 B (100%)", and describeProgress performs no division by the total, so zero is harmless there.

File names are the part of the line I do not control. A label that truncates at its end would lose precisely the figures the user wants, so the name is shortened before it goes in. Names up to 32 characters stay whole. Longer ones keep 20 from the start and 11 from the end around an ellipsis, which normally preserves the extension. "Quarterly-report-final-version-2.pdf" has 36 characters and becomes "Quarterly-report-fin…rsion-2.pdf". Both cuts step back from the middle of a surrogate pair, because an emoji split in two shows as a broken glyph.

An upload may have no name, since setFileName is a plain assignment that nobody is forced to call. I expect a missing name to reach writeFile as an empty string, and that still has to be checked in write. In that case the line starts directly with the amounts rather than with a stray colon. The shortening affects only the displayed text and leaves the name used for the request untouched.

Rounding has two small quirks that I accept. A body of 1,048,575 bytes is below the megabyte limit and shows as 1024.0 KB, and when only a byte or so is left the two amounts can look equal while the percentage reads 99. The percentage is truncated, so it does not claim completion early, and that is a good reason to keep it in the line. Formatting uses Locale.getDefault(), so a German user sees 128,0, which suits text meant for a person.

The text listener runs synchronously on the thread that performs the write, just as the percentage listener does, so a screen has to move to its own thread before touching a view. I state that in the setter's comment because a ready-made string invites passing it straight to a label. The amounts count bytes handed to the stream. Whether they have left the device by then probably depends on how the connection buffers its output, and this change makes no claim about that.

A test should pin the exact sequence for the 300,000-byte body on both listeners, with the default locale fixed so the separator is known. It should also cover an empty body with only the text listener set, a 20 MB body whose first block produces a text but no percentage, an unnamed upload, and names of 32 and 33 characters. I leave describeProgress package-private so the wording can be checked without a connection.

@@ -2,8 +2,9 @@
  * Uploads one byte array as a single multipart/form-data file part. Its request action first
  * offers the request to a body factory held in a static field, and falls back to the inherited
  * action if none is set or it returns null. write sets the headers, then streams the part while
- * reporting progress from 0 to 100. fileName and progressListener take effect only if set before
- * write runs.
+ * reporting progress, as a percentage from 0 to 100 to progressListener and as a line of text
+ * ready for display to progressTextListener. fileName, progressListener and progressTextListener
+ * take effect only if set before write runs.
  */
 package com.welrolix.sdkcore.utils.response;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -32,9 +34,23 @@
      */
     private  static Function1<? super MultipartRequest, HttpResponse2<byte[]>> bodyFactory;
 
+    /** Longest file name, in characters, that a progress text shows in full. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 32;
+
+    /**
+     * Characters kept from the start and from the end of a longer name. Together with the ellipsis
+     * between them they fill MAX_SHOWN_NAME_LENGTH.
+     */
+    private static final int SHOWN_NAME_HEAD = 20;
+    private static final int SHOWN_NAME_TAIL = 11;
+
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private String fileName;
     private Function0<HttpResponse2<? extends byte[]>> bodyProvider;
     private Function1<? super Integer, Unit> progressListener;
+    private Function1<? super String, Unit> progressTextListener;
 
 
     public MultipartRequest(@NonNull String url) {
@@ -145,6 +161,7 @@
         int bytesWritten = 0;
         int totalBytes = body.length;
         if(progressListener != null) progressListener.invoke(0);
+        reportProgressText(filePath, bytesWritten, totalBytes, 0);
 
         int progress = 0, newProgress;
 
@@ -158,8 +175,8 @@
             // Multiplying by 100L keeps the product in long arithmetic; in int it would overflow
             // once more than about 21.4 million bytes were written.
             newProgress = (int) ((100L * bytesWritten) / totalBytes);
-            // Only positive values are reported after the initial 0, so early chunks of a very
-            // large body do not repeat 0.
+            // progressListener gets only positive values after the initial 0, so early chunks of
+            // a very large body do not repeat 0.
             if (newProgress > 0) {
                 progress = newProgress;
 
@@ -167,12 +184,17 @@
                     progressListener.invoke(progress);
                 }
             }
+            // The text is reported even at 0 percent, because the amount in it has moved on.
+            reportProgressText(filePath, bytesWritten, totalBytes, newProgress);
         }
 
         // An empty body skips the loop, which also avoids dividing by zero, so progress stays 0
-        // and this call reports 100 right after the initial 0.
-        if (progress < 100 && progressListener != null) {
-            progressListener.invoke(100);
+        // and both listeners are told 100 right after the initial 0.
+        if (progress < 100) {
+            if (progressListener != null) {
+                progressListener.invoke(100);
+            }
+            reportProgressText(filePath, bytesWritten, totalBytes, 100);
         }
 
         dataOutputStream.flush();
@@ -182,12 +204,73 @@
         outputWriter.flush();
     }
 
+    private void reportProgressText(String name, int bytesWritten, int totalBytes, int percent) {
+        if (progressTextListener != null) {
+            progressTextListener.invoke(describeProgress(name, bytesWritten, totalBytes, percent));
+        }
+    }
+
+    /**
+     * Builds the line shown to the user, for example "photo.jpg: 128.0 / 293.0 KB (43%)". Both
+     * amounts use the unit that suits the total, so the unit does not change during an upload.
+     * An empty name leaves out the name and the colon.
+     */
+    static String describeProgress(String name, int bytesWritten, int totalBytes, int percent) {
+        String amounts;
+        if (totalBytes < BYTES_PER_KB) {
+            amounts = String.format(Locale.getDefault(), "%d / %d B", bytesWritten, totalBytes);
+        } else if (totalBytes < BYTES_PER_MB) {
+            amounts = formatAmounts(bytesWritten, totalBytes, BYTES_PER_KB, "KB");
+        } else {
+            amounts = formatAmounts(bytesWritten, totalBytes, BYTES_PER_MB, "MB");
+        }
+
+        String text = amounts + String.format(Locale.getDefault(), " (%d%%)", percent);
+        return name.isEmpty() ? text : shortenFileName(name) + ": " + text;
+    }
+
+    private static String formatAmounts(int bytesWritten, int totalBytes, int unitSize, String unit) {
+        // The default locale gives the decimal separator the user expects.
+        return String.format(Locale.getDefault(), "%.1f / %.1f %s",
+                (double) bytesWritten / unitSize, (double) totalBytes / unitSize, unit);
+    }
+
+    /**
+     * Cuts a long name in the middle, so the amounts after it stay in view and the extension at
+     * its end normally survives.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = SHOWN_NAME_HEAD;
+        int tailStart = name.length() - SHOWN_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
     public final void setProgressListener(Function1<? super Integer, Unit> progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets a listener for progress as text, with the file name, the amount sent, the total and the
+     * percentage. It is called at the start, after every chunk and at the end, on the thread that
+     * runs write, so a screen has to switch to its own thread before showing the text.
+     */
+    public final void setProgressTextListener(Function1<? super String, Unit> progressTextListener) {
+        this.progressTextListener = progressTextListener;
     }
 
     @Override
